The set folds its own start delay into its children by overwriting each child's delay every time animators are created. Running the same set a second time, or cloning it after it has run, therefore adds the set's delay on top of a delay that already contains it, so children start later and later. Lowering the set's delay to zero also leaves children stuck with the old, inflated delay. Each run should compute a child's delay from the child's own delay plus the set's current delay. A delay someone sets directly on a child must still count.

In `createAnimators` the set reads its own `startDelay` and, for every child when `playTogether` is true or only for the first child otherwise, calls `childTransition.setStartDelay` with the child's delay plus the set's delay, or with the set's delay alone when the child's delay is not positive. The sum is written back into the child, and nothing remembers what the child's delay was before. The next call to `createAnimators` reads that written-back value as if it were the child's own and adds the set's delay again.

With a set delay of 100 and a child delay of 50, the present lines give the child 150 on the first run, 250 on the second and 350 on the third. If the set's delay is changed to 0 after the first run, the `startDelay > 0` condition is false, so the child is left alone and keeps 150 instead of going back to 50. Switching `playTogether` from true to false between runs has the same effect on every child after the first: each keeps the delay the set gave it earlier. `clone()` makes it worse, because each cloned child copies the inflated value.

I considered undoing the adjustment right after each child's `createAnimators` returns, restoring the old delay at once. That assumes the child reads its delay only while creating animators. The base class probably reads it again later, when the animators are started, so restoring early could drop the set's delay entirely. The adjusted value therefore has to stay on the child between runs. The set has to remember what it changed.

I keep, per child, a pair of numbers: the child's own delay before the set touched it, and the delay the child actually held afterwards. At the start of each child's turn I take that entry out. If the child's current `startDelay` still equals the recorded adjusted value, nobody else has changed it, so the recorded own delay is the base. If it differs, someone called `setStartDelay` on the child directly, and the current value becomes the new base. This respects direct changes, which a simple list of original delays captured in `addChild` would not. The map is keyed by identity because a child's `equals` is not something the set should rely on.

From that base the rule stays as the comment in `createAnimators` describes. A positive base gets the set's delay added. Anything else gets the set's delay alone. The new pair is recorded. When the set adds nothing to a child this time, the child is put back to its base if it currently holds something else. I record the value read back from `childTransition.startDelay` after the call, not the value passed in. If a subclass stores it differently, the next run simply treats it as changed rather than restoring something wrong.

`clone()` already gives the copy fresh, cloned children, and `super.clone()` probably copies fields shallowly. The copy needs its own map, keyed by its own cloned children, with copies of the pairs. Because each cloned child starts out with the same adjusted delay as its original, the recorded pairs stay consistent in the copy. The class also needs an import for `IdentityHashMap`.

Under the new lines the 100/50 example gives 150 on every run. After the set's delay drops to 0 the child goes back to 50. If someone sets the child to 30 between runs, 30 no longer matches the recorded 150, so the child gets 130. A child with an unset, non-positive delay such as -1 gets 100 and is restored to -1 when the set stops adding to it. Nested sets behave well too: the outer set resets the inner set's delay to its base before re-adding, and the inner set's own map does the same for its children.

A test should call `createAnimators` twice on one set and check the child's delay is unchanged between calls, for both `playTogether` values. It should check the reset to the base when the set's delay becomes 0 or the mode changes to sequential. It should check that a direct `setStartDelay` on a child between runs is respected. It should also check that a clone taken after one run produces the same child delays as the original on its next run.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /** A transition that runs its child transitions together or one after another. */
 public class OrderedTransitionSet extends SceneTransition {
@@ -32,6 +33,13 @@
 
 	/* flags for settings that are passed on to children added later */
 	public int changeFlags = 0;
+
+	/*
+	 * For each child whose delay createAnimators has adjusted: the child's own delay before the
+	 * adjustment and the delay it held afterwards, so that a later run starts again from the
+	 * child's own delay instead of adding the set's delay once more.
+	 */
+	private IdentityHashMap<SceneTransition, long[]> adjustedDelays = new IdentityHashMap<>();
 
 	@Override
 	public final void setDuration(long duration) {
@@ -171,12 +179,18 @@
 		OrderedTransitionSet clone = (OrderedTransitionSet) super.clone();
 		// The copy gets its own list of cloned children, each re-parented to the copy, so changing
 		// one set's children leaves the other's alone.
+		// The recorded delay adjustments are carried over to the cloned children.
 		clone.transitions = new ArrayList<>();
+		clone.adjustedDelays = new IdentityHashMap<>();
 		final int size = transitions.size();
 		for (int i = 0; i < size; i++) {
 			SceneTransition childClone = transitions.get(i).clone();
 			clone.transitions.add(childClone);
 			childClone.parent = clone;
+			long[] adjusted = adjustedDelays.get(transitions.get(i));
+			if (adjusted != null) {
+				clone.adjustedDelays.put(childClone, adjusted.clone());
+			}
 		}
 		return clone;
 	}
@@ -190,16 +204,26 @@
 		final int numTransitions = transitions.size();
 		for (int i = 0; i < numTransitions; ++i) {
 			SceneTransition childTransition = transitions.get(i);
+			// The child's own delay: if the set adjusted it on an earlier run and nobody has
+			// changed it since, that adjustment is taken back first.
+			long ownDelay = childTransition.startDelay;
+			long[] adjusted = adjustedDelays.remove(childTransition);
+			if (adjusted != null && adjusted[1] == ownDelay) {
+				ownDelay = adjusted[0];
+			}
 			// When the children play together, the set's delay is added to every child's delay; in
 			// sequence it is added to the first child only. For example, a set delay of 100 with a
 			// child delay of 50 gives 150, and with a child delay of 0 it gives 100.
 			if (startDelay > 0 && (playTogether || i == 0)) {
-				long delay = childTransition.startDelay;
-				if (delay > 0) {
-					childTransition.setStartDelay(delay + startDelay);
+				if (ownDelay > 0) {
+					childTransition.setStartDelay(ownDelay + startDelay);
 				} else {
 					childTransition.setStartDelay(startDelay);
 				}
+				adjustedDelays.put(childTransition,
+						new long[] {ownDelay, childTransition.startDelay});
+			} else if (childTransition.startDelay != ownDelay) {
+				childTransition.setStartDelay(ownDelay);
 			}
 			childTransition.createAnimators(sceneRoot, startValues, endValues,
 					startValuesList, endValuesList);
